A SWIFT BIC that carries a real branch code keeps all eleven characters, so callers cannot tell that two branches belong to the same bank without cutting the code themselves. Let callers ask an identifier for its BIC without the branch. Existing codes must stay as they are.

For a SWIFT BIC the constructor shortens the code only when it has eleven characters after trimming and ends in "XXX", the marker for the head office. Any other BIC is stored as given, and getIdentifierCode returns that stored value. "ABCDCHZZXXX" therefore comes back as "ABCDCHZZ", while "ABCDCHZZ80A" comes back in full. That is right for identifying a branch, but it leaves nothing to ask when only the bank matters. One validator in the program compares a BIC's code with a fixed eight-character value, a comparison that a code with a real branch can never satisfy.

Shortening every eleven-character BIC in the constructor would be the obvious shortcut, but it would lose the branch and change what getIdentifierCode gives today. I prefer a separate accessor, getBicWithoutBranch, that derives the short form on request and leaves the stored code alone. The constructor already cuts a BIC to eight characters for "XXX", so both go through one small private helper and the rule lives in one place. For the constructor this changes nothing: its condition guarantees eleven trimmed characters there, and the first eight of them are the same either way.

The accessor returns null when the type is not SWIFT_BIC, because a national code has no branch suffix to drop and a truncated one would be misleading. That also covers EMPTY_BANK_IDENTIFIER, whose type is NONE. A BIC with a null code gives null as well. The helper trims, so " ABCDCHZZ " yields "ABCDCHZZ" from the new accessor, while getIdentifierCode still returns the padded text. It does not validate: a code shorter than eight characters comes back trimmed and otherwise whole, and a longer malformed one is cut to eight.

A test should pin down that "ABCDCHZZ80A" gives "ABCDCHZZ" from the accessor and still "ABCDCHZZ80A" from getIdentifierCode, that "ABCDCHZZXXX" gives "ABCDCHZZ" from both, and that a national identifier gives null. Whether the validator should move to the new accessor is a separate decision, since that would alter which accounts it treats specially.

@@ -82,7 +82,7 @@
 			if (StringUtils.isNotBlank(identifierCode)
 				&& identifierCode.trim().length() == 11
 				&& identifierCode.trim().substring(8).equals("XXX")) {
-				fIdentifierCode = identifierCode.trim().substring(0, 8);
+				fIdentifierCode = cutBranchCode(identifierCode);
 			} else {
 				fIdentifierCode = identifierCode;
 			}
@@ -106,6 +106,26 @@
 	 */
 	public String getIdentifierCode() {
 		return fIdentifierCode;
+	}
+
+
+	/**
+	 * Returns the SWIFT BIC without its branch code, e.g. "ABCDCHZZ" for "ABCDCHZZ80A",
+	 * or null if this identifier is not a SWIFT BIC.
+	 */
+	public String getBicWithoutBranch() {
+		if (!BankIdentifierType.SWIFT_BIC.equals(fBankIdentifierType)) {
+			return null;
+		}
+		return cutBranchCode(fIdentifierCode);
+	}
+
+
+	/**
+	 * Trims the BIC and keeps at most its first 8 characters; null stays null.
+	 */
+	private static String cutBranchCode(final String bic) {
+		return StringUtils.left(StringUtils.trim(bic), 8);
 	}
 
 
